When the time stamp certificate is outside its validity period, signing stops with a fixed message. It does not say which certificate is meant, where its file is or when it is valid, and a certificate that is not valid yet gets the same words as an expired one. A file holding a whole chain is also judged by whichever certificate comes first, even an issuer's. Show the holder, validity period and file path below the existing text, and judge a chain file by the holder's own certificate. Files with one certificate must keep their present outcome.

The certificate check is a yes-or-no question today. isCertificateExpired opens the configured path, reads one certificate, calls checkValidity and returns true for both CertificateExpiredException and CertificateNotYetValidException. The caller then shows certificateExpired() under certificateExpiredTitle() and returns false. By the time the dialog is built, the certificate object is gone, so nothing about it can be shown.

That leaves the user with little to act on. Someone with several certificate files on disk cannot tell which one is configured. Someone whose new certificate starts next week sees the expiry text, which is simply misleading. The certificate itself carries the answer in its subject and its two dates, and the settings carry the path, so the information is already at hand and is only being thrown away.

The second weakness is in the reading. generateCertificate is called once, so only the first certificate in the file counts. Certificate files often hold a chain, and nothing guarantees that the holder's certificate comes first. If an issuer's certificate leads, its dates decide whether the user may sign, and those dates say nothing about the certificate the user has to renew. Naming the certificate in the dialog would make this worse if I left it alone, because the dialog would then name the issuer.

So the check has to hand back the certificate and not a boolean. I turn it into findInvalidCertificate, which returns the offending certificate, or null when there is nothing to object to. The method is private, so the change of return type stays inside the class. checkBeforeSign keeps its signature and its boolean answer; both signing panels only negate that answer in an if, so they need no change. An alternative is to keep the boolean and reopen the file for the dialog, but that reads the file twice and could describe a different certificate from the one that was judged.

For the chain I take the first certificate whose getBasicConstraints() is negative, which is how X509Certificate reports one that is not a CA. If every certificate is a CA, I fall back to the first, which is what counts today. I considered checking every certificate and blocking on any that is out of date, but an old root left at the end of a bundle would then stop people who can sign now. The holder's certificate is the one the question is about.

The obvious call for several certificates is generateCertificates, but I avoid it. A PEM file may contain a certificate followed by a private key, and parsing the entire file as certificates can fail on the key. The present single read copes with that file, and I do not want to lose it. Reading one at a time and stopping at the first non-CA certificate means such a file is never read past its first block. When the first certificate is a CA and something unparsable follows, readNext turns the CertificateException into null and the fallback applies. A failure on the very first read still reaches the general catch, which logs the same warning and lets signing go on. Repeated reads depend on the stream supporting mark and reset according to the CertificateFactory contract, hence the BufferedInputStream around the file stream.

Take a file with a CA certificate valid from 2020 to 2040, followed by the holder's certificate that ended in 2023. Under the present lines the CA passes checkValidity, the method returns false and the certificate check raises no objection. Under the new lines the CA is skipped, the holder's certificate throws CertificateExpiredException, and it is returned for the dialog. With the dates swapped, an ended CA before a current holder certificate, the present lines block signing and the new ones return null.

Take also a file with a single holder certificate that only becomes valid in 2090. Present and new lines both block. Today the dialog contains only the expiry text. Afterwards the same text is followed by a blank line, the holder's name, the two dates joined by a hyphen, and the path. I keep the existing bundle wording because a separate sentence for the not-yet-valid case needs a translated string that belongs outside this class; the start date makes the situation clear without one.

For the name, the complete subject is a poor label: in its RFC 2253 form, less common attributes appear as numeric identifiers with hexadecimal values. I parse it with LdapName and show the CN value when it is a string, and otherwise the full subject. An unparsable subject also falls back to the full text, so a strange name can never turn a block into a pass. The dates go through DateFormat in the default locale, so they follow the user's own conventions.

One thing still has to be checked: the message is joined with newline characters, which a plain Swing message probably renders as line breaks, but an HTML string from the bundle would not. The title and the order of the checks are untouched, and the header comment needs to describe the new rule and the richer dialog.

Tests should pin the selection first: holder only, CA then holder, holder then CA, CA only, and a certificate followed by a private key. For each, an out-of-date certificate in the judged position should block and one elsewhere should not. A blank path and an unreadable file should keep passing this check. For the text, I would assert that the holder's CN, both formatted dates and the trimmed path are present, and that a subject without a CN appears in full.

@@ -2,8 +2,9 @@
  * Decides before signing whether a time-stamped signing may go ahead, and returns false to stop
  * it. The checks run in order and the first one that settles the question wins. No time stamp, or
  * a URL that is not recognised as a TSA, lets signing proceed. An expired or not-yet-valid
- * certificate file blocks it. Otherwise the last known credit balance is compared with the number
- * of documents.
+ * certificate blocks it, and the dialog shows its holder, validity period and file. A file with
+ * several certificates is judged by the first one that is not a CA certificate. Otherwise the last
+ * known credit balance is compared with the number of documents.
  */
 package com.brisarex.dortara.app.utils;
 
@@ -15,12 +16,19 @@
 import app.ui.Services;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,8 +51,11 @@
             return true;
         }
 
-        if (isCertificateExpired(tsSettings)) {
-            MessageDialogs.showTitledMessage(parent, app.bundles.StringBundles.commonStrings.certificateExpired(), app.bundles.StringBundles.commonStrings.certificateExpiredTitle());
+        X509Certificate invalidCertificate = findInvalidCertificate(tsSettings);
+        if (invalidCertificate != null) {
+            String message = app.bundles.StringBundles.commonStrings.certificateExpired() + "\n\n"
+                    + describeCertificate(invalidCertificate, tsSettings.getTimeStampCertificateFile().trim());
+            MessageDialogs.showTitledMessage(parent, message, app.bundles.StringBundles.commonStrings.certificateExpiredTitle());
             return false;
         }
 
@@ -79,24 +90,71 @@
     }
 
     /**
-     * Reads the first X.509 certificate from the configured path. A blank path counts as not
-     * expired.
+     * Returns the holder's certificate from the configured path when it is expired or not yet
+     * valid. Returns null when it is valid, cannot be read, or the path is blank.
      */
-    private static boolean isCertificateExpired(TimeStampSettingsInterface settings) {
+    private static X509Certificate findInvalidCertificate(TimeStampSettingsInterface settings) {
         String certificatePath = settings.getTimeStampCertificateFile();
         if (certificatePath == null || certificatePath.trim().isEmpty()) {
-            return false;
+            return null;
         }
-        try (InputStream input = new FileInputStream(certificatePath.trim())) {
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            X509Certificate certificate = (X509Certificate) factory.generateCertificate(input);
+        X509Certificate certificate = null;
+        try (InputStream input = new BufferedInputStream(new FileInputStream(certificatePath.trim()))) {
+            certificate = readHolderCertificate(input);
             certificate.checkValidity();
-            return false;
+            return null;
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-            return true;
+            return certificate;
         } catch (Exception e) {
             LOG.warn("Nepodarilo sa overit platnost autorizacneho certifikatu '{}': {}", certificatePath, e.getMessage());
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Returns the first certificate that is not a CA certificate, or the first one of all when the
+     * file holds only CA certificates.
+     */
+    private static X509Certificate readHolderCertificate(InputStream input) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate first = (X509Certificate) factory.generateCertificate(input);
+        X509Certificate current = first;
+        while (current != null) {
+            if (current.getBasicConstraints() < 0) {
+                return current;
+            }
+            current = readNext(factory, input);
+        }
+        return first;
+    }
+
+    private static X509Certificate readNext(CertificateFactory factory, InputStream input) {
+        try {
+            return (X509Certificate) factory.generateCertificate(input);
+        } catch (CertificateException e) {
+            // The end of the file, or something other than a certificate, ends the search.
+            return null;
+        }
+    }
+
+    private static String describeCertificate(X509Certificate certificate, String path) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return getHolderName(certificate) + "\n"
+                + format.format(certificate.getNotBefore()) + " - " + format.format(certificate.getNotAfter()) + "\n"
+                + path;
+    }
+
+    private static String getHolderName(X509Certificate certificate) {
+        String subject = certificate.getSubjectX500Principal().getName();
+        try {
+            for (Rdn rdn : new LdapName(subject).getRdns()) {
+                if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+                    return (String) rdn.getValue();
+                }
+            }
+        } catch (InvalidNameException e) {
+            return subject;
+        }
+        return subject;
+    }
 }
